Tapping the right answer ("Chemical") twice in quick succession opens the next question twice, stacking duplicate screens. Once the correct choice is tapped, no further taps on this question should register until the user comes back to it.

Today the third option's listener builds an Intent for E410, calls startActivity, then plays the correct sound and shows the toast. Nothing in that listener marks the question as answered, and the activity is not finished. The transition to E410 takes a moment, and during that time every option button still responds. A second tap on the third button runs the listener again and starts E410 a second time. A tap on a wrong option plays the wrong sound over the correct one. With two quick taps on "Chemical", two E410 instances end up on the back stack, and the user has to press Back twice to leave them.

The simplest guard that fits the existing code is to disable all four option buttons inside the correct listener, before startActivity runs. The buttons are already fields (optionButton1 to optionButton4), so the listener can reach them directly. I considered finishing this activity after starting E410, but the existing comment says on purpose that it stays under E410. Back from the next question should return here, so I keep that. A boolean "answered" flag checked in every listener would need changes in all four listeners, while disabling the views needs them only in one place.

Because the activity stays under E410, returning with Back must make the question usable again. Otherwise the user would land on four greyed-out buttons. An onResume override re-enables all four options. onResume also runs after onCreate on first launch, where the buttons are already enabled and the fields are already assigned, so this is harmless. Wrong answers keep their current behaviour: the buttons stay enabled so the user can try again. The file header says no state is shared between taps, which will no longer be true, so that comment needs rewording.

Example: two fast taps on "Chemical" now start E410 twice. Under the new code, the second tap hits a disabled button and does nothing, so exactly one E410 opens. A tap on "see" right after the correct tap currently plays the wrong sound and shows the wrong message; afterwards it is ignored. After pressing Back from E410, all four choices respond as before. A test should check that after the third option is clicked, every option reports isEnabled() false, and that after the activity resumes, they all report true.

@@ -4,7 +4,8 @@
  * after that sets the question, option labels, score text and a font from the asset amozhgary.ttf.
  * Only the third option opens E410, playing the correct sound and showing one message; the other
  * three keep the user here with the wrong sound and the other message. Each tap builds its own
- * MediaPlayer, and no state is shared between taps.
+ * MediaPlayer. A correct tap disables all four choices until this screen resumes, so E410 is
+ * opened only once per answer.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -72,6 +73,12 @@
             public void onClick(View view) {
                 // The next question starts before the sound and message, and this activity is not
                 // finished here, so it remains under E410.
+                // Lock every choice so a second quick tap cannot open E410 again or play the
+                // wrong sound; onResume unlocks them when the user comes back here.
+                optionButton1.setEnabled(false);
+                optionButton2.setEnabled(false);
+                optionButton3.setEnabled(false);
+                optionButton4.setEnabled(false);
                 Intent intent = new Intent(E409.this, E410.class);
                 startActivity(intent);
                 MediaPlayer mp = MediaPlayer.create(E409.this,R.raw.correct);
@@ -150,4 +157,15 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from E410 with Back shows this question again, so the choices accept taps
+        // once more.
+        optionButton1.setEnabled(true);
+        optionButton2.setEnabled(true);
+        optionButton3.setEnabled(true);
+        optionButton4.setEnabled(true);
+    }
 }
